The widget table is only half supported. Widget events can be inserted, read by column, checked for their done flag, or wiped per calendar. But a single widget event cannot be removed, marked done, have its alarm id cleared, or be traced back to its synced event and repeat rule. The day table can do all of these. The result is that the widget cannot let a user tick off or delete one item, and its rows drift out of step with the day rows. Give widget events the same per-row reads and changes as day events, keeping existing behaviour unchanged.

The class keeps dated events in two tables, dayevent and widgetevent, which are filled by matching insert methods with identical fields. The per-date readers for both share one filter, buildDateWhereClause, and one order, "ORDER BY done, setTime ASC". That shared filter and order are why a caller can pair notes[i] with inputTimes[i] and the other column arrays. For dayevent the class builds a full toolkit on top of that pairing. There are readers for notes, input times, set times, alarms, alarm ids and calIds. There is a delete by the five keys of date, notes and inputTime, a done update, an alarm-id reset, an eventId lookup and a recursive lookup.

For widgetevent the toolkit stops early. There are readers for notes, input times, set times and alarms, plus getWidgetEventDone, getWidgetEventDays and deleteWidgetEventsByCalId. Nothing writes to an individual widget row after insertion. getWidgetEventDone can read a done flag, but no method can ever change it, so every widget row keeps the done value it was inserted with. A widget row also cannot be removed on its own: the only delete takes a calId and removes every row of that calendar. The alarmId and calId columns are stored on widget rows but cannot be read back per date. clearAlarmId only touches dayevent, so a widget row keeps a stale alarm id after the alarm is cleared.

The cause is not a bug in any existing line. The widget half was simply never given the per-row operations. Since the class is the only place that knows these table and column names, the gap has to be closed here. Otherwise callers would need to reach for raw SQL of their own.

I could fold the widget support into the existing methods, for example by making clearAlarmId or deleteDayEvent update both tables. I am not doing that. The AlarmActivity code calls clearAlarmId, and DayButton calls deleteDayEvent, findEventId and getDayEventDone. Those callers expect exactly one table to change, and the class comments stress that the two tables are filled and cleared by separate calls. Quietly widening those methods would change what existing callers get. So each missing operation gets its own widget-named method beside its day counterpart. This follows the naming pattern the file already uses: getWidgetEventNotes next to getDayEventNotes, and deleteWidgetEventsByCalId next to deleteEventsByCalId.

The two new column readers, getWidgetEventAlarmIds and getWidgetEventCalIds, are copies of their day versions pointed at widgetevent. They must keep the exact same filter string and the same "ORDER BY done, setTime ASC" suffix. That index alignment with getWidgetEventNotes and getWidgetEventInputTimes is the whole point of these readers. Like the other readers, they size the array from getCount before reading, so a date with no widget rows yields an empty array, not null.

The removal method, deleteWidgetEvent, takes the same five keys as deleteDayEvent and binds year, month and day as text, matching how the day version matches rows. I am leaving out the unused ContentValues that deleteDayEvent builds. It has no effect, because only the where clause and its arguments pick rows.

For the done update I am deliberately not copying updateDayEventDone's where clause. That method matches only notes and inputTime, and its comment warns that it updates every dayevent row sharing those two values, whatever the date. The widget reader getWidgetEventDone, however, picks its row by notes, inputTime, year, month and day. If the writer matched fewer keys than the reader, a write for one date could flip rows on another date. So updateWidgetEventDone takes the same five keys, in the same order as getWidgetEventDone, followed by the new done value. What it writes is then exactly what getWidgetEventDone later reads.

Here is a worked example. Take a widget row for year 2024, month 3, day 5, with notes "gym", inputTime "2024-03-01 09:00:00" and done 0. Today, getWidgetEventDone("gym", "2024-03-01 09:00:00", 2024, 3, 5) returns 0 forever, and the only way to be rid of the row is deleteWidgetEventsByCalId, which also drops every other row of that calendar. With the new method, updateWidgetEventDone("gym", "2024-03-01 09:00:00", 2024, 3, 5, 1) sets done to 1, and the same getWidgetEventDone call then returns 1. Suppose another widget row on that date has done 0 and a later setTime. The shared order puts it before "gym" on the next read of getWidgetEventNotes, since done now sorts first. If an identical notes and inputTime pair existed on day 6, it would stay at 0.

For alarms, clearWidgetAlarmId mirrors clearAlarmId. It sets alarmId to 0 on every widgetevent row with that id, so 0 keeps its meaning as "cleared" in both tables. Say a day row and a widget row both hold alarmId 17. Today, clearAlarmId(17) leaves the widget row at 17. After this change a caller can also call clearWidgetAlarmId(17), and getWidgetEventAlarmIds for that date then reports 0 at that index. I leave the decision to call both to the callers, because AlarmActivity probably has reasons to touch only the day table in some paths. That still has to be checked there.

The lookups findWidgetEventId and getWidgetRecursive copy findEventId and getRecursive against widgetevent. findWidgetEventId uses the five-key match and returns 0 when nothing matches. getWidgetRecursive returns the recursive text of the first widget row with that eventId, or "" when there is none.

There is one edge case worth recording. Events created locally rather than synced are probably inserted with eventId 0. In that case, asking getWidgetRecursive for the result of a failed findWidgetEventId could return the recursive text of some unrelated row with eventId 0. The day versions share this behaviour, so I am keeping the semantics identical rather than inventing a special case only on the widget side.

Duplicates behave as they do for dayevent. Two widget rows with the same notes and the same inputTime string on the same date are both removed by deleteWidgetEvent and both updated by updateWidgetEventDone. That can only happen when both inserts fall in the same second, because inputTime has one-second resolution.

One existing comment becomes incomplete. The doc on getWidgetEventInputTimes says the timestamps are "for use with getWidgetEventDone". They now also feed the widget delete, done update and eventId lookup, so I am widening that sentence. The comments on deleteWidgetEventsByCalId and clearAlarmId stay true as written: the tables are still cleared by separate calls, and clearAlarmId still touches only dayevent.

Nothing existing changes signature, query or result. Every current caller compiles and gets what it gets today. The new methods only add capability.

A test should insert two widget rows on one date, then check that getWidgetEventAlarmIds and getWidgetEventCalIds line up index for index with getWidgetEventNotes. It should check that updateWidgetEventDone changes the flag read back by getWidgetEventDone and reorders the notes, while leaving a same-notes, same-inputTime row on another date alone. It should check that deleteWidgetEvent removes exactly the matching widget row and nothing in dayevent. It should check that clearWidgetAlarmId zeroes only widget rows, and that findWidgetEventId with getWidgetRecursive round-trips the stored recursive text.

@@ -188,7 +188,9 @@
 	}
 	
 	/**
-	 * Widget timestamps in the same order as getWidgetEventNotes, for use with getWidgetEventDone.
+	 * Widget timestamps in the same order as getWidgetEventNotes; notes[i] with inputTimes[i] is the
+	 * pair that getWidgetEventDone, updateWidgetEventDone, deleteWidgetEvent and findWidgetEventId
+	 * take.
 	 */
 	public String[] getWidgetEventInputTimes(int cyear, int cmonth, int cday) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -315,11 +317,54 @@
 	}
 	
 	/**
+	 * Widget alarm ids, index-aligned with getWidgetEventNotes; clearWidgetAlarmId sets this to 0.
+	 */
+	public int[] getWidgetEventAlarmIds(int cyear, int cmonth, int cday) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select alarmId from widgetevent " +
+				buildDateWhereClause(cyear, cmonth, cday) + "ORDER BY done, setTime ASC", null);
+		int alarmIds[] = new int[c.getCount()];
+		if(c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			int i = 0;
+			do{
+				alarmIds[i] = c.getInt(c.getColumnIndex("alarmId"));
+				i++;
+			}while(c.moveToNext());
+		}
+		
+		c.close();
+		return alarmIds;
+	}
+	
+	/**
 	 * calId of each event on the date, the same key that deleteEventsByCalId removes by.
 	 */
 	public int[] getDayEventCalIds(int cyear, int cmonth, int cday) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select calId from dayevent " +
+				buildDateWhereClause(cyear, cmonth, cday) + "ORDER BY done, setTime ASC", null);
+		int calIds[] = new int[c.getCount()];
+		if(c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			int i = 0;
+			do{
+				calIds[i] = c.getInt(c.getColumnIndex("calId"));
+				i++;
+			}while(c.moveToNext());
+		}
+		
+		c.close();
+		return calIds;
+	}
+	
+	/**
+	 * calId of each widget event on the date, the same key that deleteWidgetEventsByCalId removes
+	 * by; index-aligned with getWidgetEventNotes.
+	 */
+	public int[] getWidgetEventCalIds(int cyear, int cmonth, int cday) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select calId from widgetevent " +
 				buildDateWhereClause(cyear, cmonth, cday) + "ORDER BY done, setTime ASC", null);
 		int calIds[] = new int[c.getCount()];
 		if(c != null && c.getCount() > 0) {
@@ -380,6 +425,22 @@
 	}
 	
 	/**
+	 * Widget counterpart of getRecursive: the recursive text of the first widgetevent row with this
+	 * eventId, or "" when no row has it.
+	 */
+	public String getWidgetRecursive(int eventId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select recursive from widgetevent where eventId = ?", new String[]{""+eventId});
+		String recursive="";
+		if(cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			recursive = cursor.getString(cursor.getColumnIndex("recursive"));
+		}
+		cursor.close();
+		return recursive;
+	}
+	
+	/**
 	 * Removes every dayevent row belonging to one calendar.
 	 */
 	public void deleteEventsByCalId(int calId) {
@@ -413,6 +474,17 @@
 	}
 	
 	/**
+	 * Widget counterpart of deleteDayEvent; removes only the widgetevent rows matching all five
+	 * values, and leaves dayevent untouched.
+	 */
+	public void deleteWidgetEvent(int year, int month, int day, String notes, String inputTime) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		db.delete("widgetevent",  "year=? AND month=? AND day=? AND notes=? " +
+		"AND inputTime = ?", new String[]{year+"", month+"", day+"", notes, inputTime});
+	}
+	
+	/**
 	 * One entry per widgetevent row in that month, so a day with three events appears three times;
 	 * no order is given.
 	 */
@@ -671,6 +743,19 @@
 	}
 	
 	/**
+	 * Matches the same five keys as getWidgetEventDone, so only the widgetevent row on that date
+	 * is changed and the value written is the one read back.
+	 */
+	public void updateWidgetEventDone(String notes, String inputTime, int cyear, int cmonth, int cday, int done) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		
+		values.put("done", done);
+		db.update("widgetevent", values, "notes = ? AND inputTime = ? AND year = ? AND month = ? AND day = ?",
+				new String[]{notes, inputTime, ""+cyear, ""+cmonth, ""+cday});
+	}
+	
+	/**
 	 * The column name is joined straight into the query, so title must be an existing column of
 	 * the help table; only the single row with help_id 1 is read, and 0 is returned if it is
 	 * missing.
@@ -763,6 +848,18 @@
 		
 		values.put("alarmId", 0);
 		db.update("dayevent",values,"alarmId=?",new String[]{""+alarmId});
+	}
+	
+	/**
+	 * Widget counterpart of clearAlarmId: sets alarmId to 0 on every widgetevent row that has this
+	 * id; dayevent rows are cleared separately by clearAlarmId.
+	 */
+	public void clearWidgetAlarmId(int alarmId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		
+		values.put("alarmId", 0);
+		db.update("widgetevent",values,"alarmId=?",new String[]{""+alarmId});
 	}
 	
 	/**
@@ -840,4 +937,20 @@
 		cursor.close();
 		return n;
 	}
+	
+	/**
+	 * Looks a widgetevent row up by the same five keys as getWidgetEventDone and returns its
+	 * eventId, or 0 when none matches; getWidgetRecursive takes that eventId.
+	 */
+	public int findWidgetEventId(String notes, String inputTime, int year, int month, int day) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from widgetevent where notes = ? AND inputTime = ? AND year = ? AND month = ? AND day = ?", new String[]{notes, inputTime, ""+year, ""+month, ""+day});
+		int n = 0;
+		if(cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			n = cursor.getInt(cursor.getColumnIndex("eventId"));
+		}
+		cursor.close();
+		return n;
+	}
 }
